A screen reader user meets a transport offer route row as a scatter of short texts: a time, a place, another time, each read on its own with nothing tying them together. The row should be read as one sentence covering departure, arrival, the arrival date if shown, and the info texts. The info area should be a separate stop only when tapping it really opens the route details; otherwise its texts belong to the row's sentence. Hidden values must never be spoken, including after a row is reused. Appearance and touch behaviour stay as they are.

The row is built from many small text views, and neither the creation block nor the end of `bind` says anything about accessibility. The creation block only sets the click listener on `ltInfoArea`, and `bind` finishes with `bindInfo(this, item.info)`. Unless the layout already groups them, which still has to be checked, TalkBack treats each visible text view as its own stop. A user therefore swipes through up to five route values before reaching the info area, and must remember which time belongs to which place.

The info area has a second problem. The comment above its listener says that a click reaches the callback only if the view is enabled, which follows `isAboutTextClickable`, and `isAboutTextVisible` is true at that moment. When the first flag is true and the second is false, the area is enabled but the listener does nothing. A sighted user sees no about text there, whereas a screen reader probably still offers an activation that has no effect.

I want one description for the whole row, held by `root`, and a second one on `ltInfoArea` only when both flags are true. That is the same pair of conditions that a click needs, so the reader offers an action exactly when the callback can run. In every other case the info texts join the row's description, and `ltInfoArea` is hidden from accessibility together with its descendants.

Simply making `ltInfoArea` focusable all the time would be shorter, but it would be worse. The area is disabled when `isAboutTextClickable` is false, and TalkBack announces a focused disabled view as disabled. Plain information such as a transfer note would then sound like a broken control. Moving those texts into the row's description avoids this and also saves the user a swipe.

The other choice is where the words come from. I could build the sentence from the item's fields, but those go through the project's own `setText` and `resolve` helpers, and I would have to turn the text model into strings a second time. Reading the text back from the views after binding guarantees that the spoken words match the displayed ones. It does mean that the description has to be built last in `bind`, after `bindInfo` has run, and a comment there records that order.

Reading from views has one trap, which is recycling. The comment near the end of `bind` already notes that recycled views keep the previous item's state, and `tvArrivalDate` is only hidden when `arrivalDate` is null, so its old text can survive. `tvRoutePrimaryInfoExtra` is the same: its text is set only when `extraText` is present. The helper that joins the texts must therefore skip any view that is not visible, and I also skip blank texts so that no stray commas appear.

Take a row with departure "10:00" from "Moscow", arrival "12:30" on "3 May" at "Kazan", the primary text "Direct", the about text "About the route", and both flags true. Under the present code those are seven separate texts with no description joining them. With the new code `root` says "10:00, Moscow, 12:30, 3 May, Kazan", and `ltInfoArea` says "Direct, About the route" as its own actionable stop. I put the date directly after the arrival time because the two belong together when heard.

Now suppose the same holder is rebound to an item with no arrival date, the primary text "1 transfer", and both flags false. `tvArrivalDate` may still contain "3 May", but it is gone, so it is left out. The row says "10:00, Moscow, 12:30, Kazan, 1 transfer" if the other route values are unchanged. Both branches assign the description and the importance of `ltInfoArea`, so nothing from the earlier actionable state is carried over.

The individual views have to be silenced as well, or the reader could still land on them. Their role does not depend on the item, so this happens once, when the holder is created, next to the listener. I include `ivRoutePrimaryInfoIcon`, since it accompanies the primary text; whether the layout gives that icon a description of its own still has to be checked, because such a description would no longer be spoken. `ViewCompat.setScreenReaderFocusable` makes `root` a stop for the reader without making it focusable for the keyboard or clickable by touch.

A few limits are worth stating. If both flags are true but none of the info views has a visible text, `ltInfoArea` gets an empty description and stays an unlabelled action; there is no text in the item to name it with, and hiding a working action would be worse. The separator is the default ", " of `joinToString`, which speech engines treat as a pause, so no new string resource is needed. Visuals and touch handling do not change, because the new code sets only accessibility properties and the listener keeps its own check.

A test should bind an item with every text and both flags true, and check the two descriptions and their order. It should then rebind the same holder to an item without an arrival date and with `isAboutTextVisible` false, and check that the old date is absent, that the info texts have moved into the row's description, and that `ltInfoArea` has no description and is hidden from accessibility. A third case with `isAboutTextClickable` true and `isAboutTextVisible` false pins down the mismatch between an enabled view and a listener that does nothing.

@@ -4,10 +4,15 @@
  * and hands the info area to bindInfo, which uses bindPrimaryText for the tinted icon and texts.
  * The click listener is set once, when the view holder is created, and reads the current item at
  * click time, so it follows each rebind.
+ * For screen readers the row is one stop with a joined description. The info area is a stop of its
+ * own only while a click on it reaches the callback.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.offer
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -24,6 +29,8 @@
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<FeedTransportOfferRouteItem, ListItem, FdsnItemFeedTransportOfferRouteBinding>(
     { inflater, parent -> FdsnItemFeedTransportOfferRouteBinding.inflate(inflater, parent, false) }
 ) {
+    binding.setUpScreenReader()
+
     // A click reaches the callback only if the view is enabled (isAboutTextClickable, set in
     // bindInfo) and isAboutTextVisible is true at that moment.
     binding.ltInfoArea.setOnClickListener {
@@ -43,6 +50,8 @@
             // the previous item's state.
             tvArrivalDate.isGone = item.arrivalDate == null
             bindInfo(this, item.info)
+            // Runs last because it reads the texts and visibilities set above.
+            bindScreenReader(item.info)
         }
     }
 }
@@ -76,6 +85,57 @@
     }
 }
 
+// Silences the single views, because the row and the info area speak for them. This does not depend
+// on the item, so it runs once per view holder.
+private fun FdsnItemFeedTransportOfferRouteBinding.setUpScreenReader() {
+    listOf<View>(
+        tvDepartureTime,
+        tvDepartureLocation,
+        tvArrivalTime,
+        tvArrivalDate,
+        tvArrivalLocation,
+        ivRoutePrimaryInfoIcon,
+        tvRoutePrimaryInfo,
+        tvRoutePrimaryInfoExtra,
+        tvRouteSecondaryInfo,
+        tvAbout,
+    ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    ViewCompat.setScreenReaderFocusable(root, true)
+}
+
+private fun FdsnItemFeedTransportOfferRouteBinding.bindScreenReader(
+    info: FeedTransportOfferRouteInfo
+) {
+    val routeText = joinVisibleTexts(
+        tvDepartureTime,
+        tvDepartureLocation,
+        tvArrivalTime,
+        tvArrivalDate,
+        tvArrivalLocation,
+    )
+    val infoText = joinVisibleTexts(
+        tvRoutePrimaryInfo,
+        tvRoutePrimaryInfoExtra,
+        tvRouteSecondaryInfo,
+        tvAbout,
+    )
+
+    // The same two flags decide whether a click reaches the callback.
+    if (info.isAboutTextClickable && info.isAboutTextVisible) {
+        root.contentDescription = routeText
+        ltInfoArea.contentDescription = infoText
+        ltInfoArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+        // A disabled info area would be announced as such, so the row reads its texts instead.
+        root.contentDescription = listOf(routeText, infoText)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        ltInfoArea.contentDescription = null
+        ltInfoArea.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+}
+
 private fun FdsnItemFeedTransportOfferRouteBinding.bindPrimaryText(
     primaryText: FeedTransportOfferRouteInfo.PrimaryText
 ) {
@@ -102,3 +162,8 @@
         setTextColor(color)
     }
 }
+
+// Hidden views are skipped because they can still hold the text of a previous item.
+private fun joinVisibleTexts(vararg views: TextView): String = views
+    .filter { it.isVisible && it.text.isNotBlank() }
+    .joinToString { it.text }
